When the community item footer is shown without an onClick, the like icon and its count still swallow taps. If the footer sits inside a clickable card, tapping that corner does nothing, while tapping the rest of the row opens the card. A footer without a like action should be purely for display and let those taps through. Footers that do pass onClick must behave as they do now.

The Row that holds the like icon and count always gets noRippleClickable, and the null check happens only inside the lambda, as onClick?.invoke(). So the handler is installed whether or not there is anything to call. I expect noRippleClickable to be a thin wrapper over Compose's clickable with the ripple switched off. If so, it consumes the tap as soon as it lands, and a clickable ancestor never receives it. The existing comment says that taps do nothing when onClick is null. That is accurate for this group, but the side effect is a dead zone in any surrounding clickable.

Take onClick = null in a footer placed inside a clickable card. Today a tap on the count runs the lambda, onClick?.invoke() evaluates to null, and the card does not open. If the Row gets a plain Modifier instead, nothing in this group handles the tap, so it goes on to the card. Now take a footer whose onClick toggles the like. Today a tap on the count calls that function once and the card stays closed. With the handler still installed for a non-null onClick, the result is the same.

The decision therefore belongs where the modifier is built, not inside the click lambda. I choose between Modifier.noRippleClickable and a bare Modifier depending on whether onClick is null. Passing some enabled flag to noRippleClickable would be an alternative, but I would have to check that it accepts one, and a disabled click target may still be announced as a control by accessibility services. Having no click modifier at all says exactly what is meant. The present call already uses a trailing lambda, so I keep that form. onClick is a function parameter, so the compiler smart-casts it to non-null inside the lambda and the safe call becomes a plain onClick().

A caller may switch onClick between null and a function across recompositions. Only the modifier value on the Row changes then; the Row itself stays at the same place in the composition, so its children are not recreated. The one difference that callers can notice is in the null case: taps on the like group now reach an enclosing click handler. I want that stated in the function's KDoc, because it tells callers what leaving onClick out means. The header comment also needs to say that the group reacts only when a handler is supplied.

A Compose UI test should place the footer in a clickable Box with onClick left null, tap the count text, and assert that the Box's handler runs once. A second test should pass an onClick, tap the same text, and assert that this function runs once and the Box's handler does not run. The first test pins the fix, and the second guards against taps on a working like button also opening the card.

@@ -2,7 +2,8 @@
  * Draws a one-line footer for a community item, with a small circular image and a title on the
  * left and a like icon with its count on the right. The left group takes whatever width the like
  * group leaves, so a long title is cut short with an ellipsis. Only the like group reacts to taps,
- * passing them to the optional onClick.
+ * passing them to onClick, and only when the caller supplies one. Without it the whole row is for
+ * display, and taps on it are left to whatever contains it.
  */
 package com.renteto.feature.community.item.basicItem
 
@@ -37,6 +38,9 @@
 /**
  * Keeps no state of its own: like and liked are shown exactly as passed in, so the caller must
  * supply new values after onClick for the row to change.
+ *
+ * Leave onClick null when the like count is only for display. The like group is then not clickable
+ * at all, so a tap on it reaches a clickable parent just like a tap on the title does.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -91,9 +95,15 @@
 
         Spacer(modifier = Modifier.padding(end = 6.dp))
         Row(
-            modifier = Modifier.noRippleClickable {
-                // When onClick is null, taps on this group do nothing and show no ripple.
-                onClick?.invoke()
+            // The click handler is installed only when there is something to call. An installed
+            // handler consumes the tap even if it does nothing, which would leave a dead zone
+            // inside a clickable parent.
+            modifier = if (onClick != null) {
+                Modifier.noRippleClickable {
+                    onClick()
+                }
+            } else {
+                Modifier
             },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
